In UserStreamSource, the rule that decides what a session emits is buried in a class declared inside observeUser(). Each session passes through several untyped forwarding steps before reaching it, and the repository is read back through a static accessor. That makes a short decision slow to follow and risky to change.

Rewrite this part so that the signed-out case and the signed-in case read as plain, directly called Java. This is a readability rewrite only: emitted values, their order, completion, errors, switching between sessions and the public members must all stay as they are.

The job here is small. For each session, work out whether there is a user id; if there is none, emit one empty result, otherwise follow the repository's access stream for that id, wrap each value and convert the stream to RxJava 2. The present code does that correctly, so I am not looking for a wrong result. What is wrong is the distance between the entry point and the decision.

Following one session through shows the cost. The switchMap lambda hands the value to invokeFunction, which calls invoke on a Function1, which is a SessionMapper, whose invoke casts to Session and calls mapSession. Only there does the rule begin. The value travels as Object through three of those hops, and the return type is cast to ObservableSource on the way back although the result is already an io.reactivex.Observable.

The inner class adds friction of its own. SessionMapper extends Lambda, passes an arity of 1 to its superclass and implements Function1, yet nothing in observeUser() needs a Kotlin function: the only consumer is an RxJava operator that already accepts a Java lambda. It also reaches the repository through repositoryOf(UserStreamSource.this), a detour to a private field that an inner class can read directly. Finally, it declares a static method inside a local class, which Java permits only from version 16 on, so the shape ties the file to a recent language level for no benefit.

The cause of all this is that the rule lives in a function object instead of a method. Once it is a private instance method taking a Session, the forwarding has no purpose: the switchMap lambda casts once and calls it, and the method reads userRepository from this. I name it resourcesFor, because it returns the stream of resources that belongs to one session.

I considered keeping SessionMapper and only turning it into a direct implementation of the RxJava function interface. That removes a hop or two, but leaves the rule nested deep inside observeUser() and still needs a class for what is one call. Writing the whole rule inline in the switchMap lambda is the other option; it would bury the comment on switching, which explains something different from the comments on the two branches. A separate method keeps those two concerns apart.

Inside the method I let the signed-out case return early. The id becomes a single conditional expression, and the shared result variable with its two assignments disappears. The condition itself must stay userId == null, not scope == null, since the current comment says it deliberately covers a user whose id is null as well. I carry that comment over, along with the ones about the single empty result and about repository errors, because all three remain true.

Take a session whose getCurrentUser() returns null. Today userId ends up null after the five-line if and else, the result is just(emptyResult()), and the output emits that one value and waits for the next session. With the new method the conditional expression also gives null, the early return hands back the same just(emptyResult()), and switchMap treats it identically. A scope whose getUserId() returns null takes the same path in both versions.

Now take a session whose user id is "u1". Today the code calls observeAccessFor("u1") on the repository obtained from repositoryOf, maps each access value through ToUserMapper.INSTANCE with a cast to Resource, and converts with toV2Observable2. The new method calls observeAccessFor("u1") on the field, applies the same mapper with the same cast, and converts the same way. If a session for "u2" follows, switchMap abandons the "u1" stream in either version, since the operator does not change.

Errors deserve a deliberate choice, because a repository failure ends the whole output and a rewrite is a tempting moment to soften that. I leave it alone. Swallowing the error or substituting an empty result would change what subscribers see, and it is a separate decision from making the code readable.

The Intrinsics calls on the session, on the empty stream, on the mapped stream and on the switched result move across with their arguments and texts as they are. The ones that go are those that served the forwarding helpers, labelled "$tmp0" and "p0"; they concern function objects and an untyped parameter that the direct call no longer has. RxJava 2 does not deliver null items, so no real session value is treated differently for lack of the "p0" call, and the session still passes through the call labelled "session".

The public surface stays fixed. AppModule calls observeUser() and returns its result as an Observable, so the return type does not move. repositoryOf is public and static, so other code may probably call it; I keep it and only correct its comment, which claims that the inner mapper uses it. The Lambda and ObservableSource imports lose their last use, while Function1 and Resource are still needed for the access mapping.

A test for this should pin behaviour, not structure. I would feed a subject of sessions: a signed-out one should yield exactly one empty result without completing the output, and a user with a null id should do the same. A signed-in session should ask the repository for exactly that id and emit one mapped value per access value. Then a switch from one user to another, and from a user to signed-out, should show that late values from the first access stream no longer arrive. One last case should check that a repository error still reaches the subscriber. All of these should hold equally before and after the rewrite.

@@ -18,12 +18,10 @@
 import kotlin.jvm.functions.Function1;
 
 import nz.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import r4.Resource;
 
 
-import io.reactivex.ObservableSource;
 
 public final class UserStreamSource {
 	private final io.reactivex.Observable session;
@@ -37,67 +35,38 @@
 	}
 
 	/**
-	 * Static accessor through which the inner mapper reads the private repository field.
+	 * Static accessor for the private repository field. This class itself reads the field directly.
 	 */
 	public static final PremiumAccessRepository repositoryOf(UserStreamSource userStreamSource) {
 		return userStreamSource.userRepository;
 	}
 
-	private static final ObservableSource invokeFunction(Function1 function, Object obj) {
-		Intrinsics.g(function, "$tmp0");
-		Intrinsics.g(obj, "p0");
-		return (ObservableSource) function.invoke(obj);
+	private io.reactivex.Observable resourcesFor(Session session) {
+		Intrinsics.g(session, "session");
+		UserScope scope = session.getCurrentUser();
+		String userId = scope != null ? scope.getUserId() : null;
+		// Covers both a session with no user and a user whose id is null.
+		if (userId == null) {
+			// A signed-out session emits exactly one empty result and then completes its
+			// inner stream. The output keeps going and waits for the next session.
+			io.reactivex.Observable empty = io.reactivex.Observable.just(ResultUtilsKt.emptyResult());
+			Intrinsics.d(empty);
+			return empty;
+		}
+		rx.Observable access = this.userRepository.observeAccessFor(userId);
+		Function1 toUser = ToUserMapper.INSTANCE;
+		// Each access value is wrapped as a loading Resource. An error from the
+		// repository stream ends the whole switchMap output.
+		rx.Observable mapped = access.map(value -> (Resource) toUser.invoke(value));
+		Intrinsics.f(mapped, "map(...)");
+		return RxExtensionsKt.toV2Observable2(mapped);
 	}
 
 	public final io.reactivex.Observable observeUser() {
 		io.reactivex.Observable sessionStream = this.session;
-		final class SessionMapper extends Lambda implements Function1 {
-			SessionMapper() {
-				super(1);
-			}
-
-			private static final Resource mapToResource(Function1 function, Object obj) {
-				Intrinsics.g(function, "$tmp0");
-				return (Resource) function.invoke(obj);
-			}
-
-			public final ObservableSource mapSession(Session session) {
-				String userId;
-				Intrinsics.g(session, "session");
-				UserScope scope = session.getCurrentUser();
-				if (scope != null) {
-					userId = scope.getUserId();
-				} else {
-					userId = null;
-				}
-				io.reactivex.Observable result;
-				// Covers both a session with no user and a user whose id is null.
-				if (userId == null) {
-					// A signed-out session emits exactly one empty result and then completes its
-					// inner stream. The output keeps going and waits for the next session.
-					result = io.reactivex.Observable.just(ResultUtilsKt.emptyResult());
-					Intrinsics.d(result);
-				} else {
-					rx.Observable presenter = UserStreamSource.repositoryOf(UserStreamSource.this).observeAccessFor(userId);
-					Function1 toUser = ToUserMapper.INSTANCE;
-					// Each access value is wrapped as a loading Resource. An error from the
-					// repository stream ends the whole switchMap output.
-					rx.Observable mapped = presenter.map(value -> mapToResource(toUser, value));
-					Intrinsics.f(mapped, "map(...)");
-					result = RxExtensionsKt.toV2Observable2(mapped);
-				}
-				return result;
-			}
-
-			@Override
-			public Object invoke(Object p1) {
-				return mapSession((Session) p1);
-			}
-		}
-		Function1 sessionMapper = new SessionMapper();
 		// switchMap drops the previous user's access stream on every new session, so a sign-out or
 		// user change stops updates for the old user.
-		io.reactivex.Observable result = sessionStream.switchMap(value -> invokeFunction(sessionMapper, value));
+		io.reactivex.Observable result = sessionStream.switchMap(value -> resourcesFor((Session) value));
 		Intrinsics.f(result, "switchMap(...)");
 		return result;
 	}
